The flash-sale page always opens on the session that is currently on sale, or on the first session if none is. A screen that links to a particular session, such as a reminder for the 10:00 sale, has no way to open the page on that session. The user lands on a different tab and has to find it by hand. Callers should be able to name the session to show first. If a load returns that session, it should be selected in both the pager and the indicator. If no such session comes back, or no name is given, the page should behave exactly as it does today.

Today `showSessions` makes one pass over the loaded sessions. For each one it builds the label from the name and the `STATES` text. It also tracks `onSale`, which ends up as the last session whose state is 1, or stays 0 when none is. After wiring the two listeners, it calls `pager.setCurrentItem(onSale, false)` and `indicator.setSelectedPosition(onSale)`. The presenter is built from the view alone, so nothing outside can influence which page comes up first. The starting position is entirely decided by session states.

What I want is an optional starting session supplied at construction time. Construction is the natural point because that is where the fragment already creates the presenter, with `new DdqPresenterImpl(this)`. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a null preference. The preference lives in a final field next to `view`.

Sessions are matched by name, because `getName()` is the only identifying value this class already reads from `CategoryBean`. The names are the times shown on the labels, like "10:00", and they are probably unique within one day's list. Matching on the label text as a whole would be wrong, since the state part changes during the day. A caller holding an id would need some other accessor that I would have to confirm exists on the bean first, so I stay with the name.

I considered folding the match into the existing loop next to `onSale`. The ternary there is already compact, though, and its comment describes one rule precisely. Mixing a second rule into it would make both harder to read. A small static helper, `indexOfSession`, is clearer. It returns the first position whose name equals the requested one, or -1 when the name is null or absent. After the loop, `showSessions` takes that position if it is non-negative and falls back to `onSale` otherwise. The existing comment about "the last session that is on sale wins" stays true, because that rule still decides the fallback.

Here is an example with four sessions named 08:00, 10:00, 12:00 and 14:00 and states 0, 1, 1, 2. Today the page starts at 2. With the preference "14:00", the helper returns 3, so the pager and the indicator both start at 3. With "20:00", the helper returns -1 and the start is 2 as before. With no preference, it is also 2. Now take states 0, 0, 2, 2 with the preference "08:00". The start is 0, which matches today's result, but now it comes about for a different reason.

Range is not a concern. Any index the helper returns points into `sessions`, and the adapter is built from that same list through `PagesAdapter.forCategories`. So `setCurrentItem` always gets a position that has a page. An empty list gives -1 from the helper and 0 from the fallback, which is the same as today. The final comment, which explains why the indicator is set directly when the pager is already on position 0, still holds for whatever position is chosen. I only reword its first sentence so it speaks of the chosen page instead of the first page. The class Javadoc currently says "the session on sale selected first", which becomes false with a preference, so I mend it too.

The preference is applied on every successful load, not just the first. If the view asks for another load later, the page jumps back to the named session, just as today it jumps back to the on-sale one. This keeps the two rules symmetrical. Clearing the preference after its first use would make a reload land somewhere different from the first load for no visible reason. The retry path in `loadData` is unaffected, since it only calls `loadData` again and reaches `showSessions` only when a fetch succeeds.

Nothing is removed from the public surface. The `DdqPresenter` interface is untouched, and the new constructor is purely additive. A caller who passes null gets the same result as one using the old constructor. I also leave the `STATES` lookup as it is. Its documented contract of 0, 1 or 2 is a separate matter from which page comes up first.

A test should pin down four cases, using a fake view and checking what both the pager and the indicator receive. First, a preference that appears in the list wins over the on-sale session. Second, a preference that does not appear falls back to the last state-1 session. Third, a null preference with no state-1 session starts at 0. Fourth, when two sessions share a name, the first one is chosen.

@@ -19,7 +19,7 @@
 
 /**
  * 咚咚抢: the flash-sale sessions in the indicator and one goods page per session in the pager,
- * the session on sale selected first.
+ * the session on sale selected first unless the caller names another session to start on.
  */
 public class DdqPresenterImpl implements DdqPresenter {
     /**
@@ -27,9 +27,22 @@
      */
     private static final String[] STATES = {"已开抢", "抢购中", "即将开始"};
     private final DdqView view;
+    /**
+     * Name of the session to select first instead of the one on sale, or null for none.
+     */
+    private final String preferredSession;
 
     public DdqPresenterImpl(DdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * Selects the session named {@code preferredSession} first, such as "10:00", whenever a load
+     * returns it, and otherwise the session on sale as the one-argument constructor does.
+     */
+    public DdqPresenterImpl(DdqView view, String preferredSession) {
         this.view = view;
+        this.preferredSession = preferredSession;
     }
 
     @Override
@@ -62,6 +75,11 @@
             // give 2.
             onSale = sessions.get(i).getState() == 1 ? i : onSale;
         }
+        // A preferred session that the load returns takes the place of the one on sale.
+        int initial = indexOfSession(sessions, preferredSession);
+        if (initial < 0) {
+            initial = onSale;
+        }
         indicator.setItems(texts);
         pager.setAdapter(PagesAdapter.forCategories(view.getSupportFragmentManager(), sessions, "session",
                 GoodsPageFragment.COVER_DDQ));
@@ -77,10 +95,26 @@
                 indicator.setSelectedPosition(position);
             }
         });
-        // The first page is shown without animation. The indicator is also set directly, because
+        // The chosen page is shown without animation. The indicator is also set directly, because
         // the pager reports no page change when the position is already the current one, as with
         // 0.
-        pager.setCurrentItem(onSale, false);
-        indicator.setSelectedPosition(onSale);
+        pager.setCurrentItem(initial, false);
+        indicator.setSelectedPosition(initial);
+    }
+
+    /**
+     * Returns the position of the first session named {@code name}, or -1 if there is none or
+     * the name is null.
+     */
+    private static int indexOfSession(List<CategoryBean> sessions, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (name.equals(sessions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
